When the search screen is recreated, for example after a rotation, it puts another search page into the container on top of the one the system has already restored. Each recreation piles up one more. The screen should keep exactly one page, and typing should drive that page.

onCreate builds a GameDynamicSearchFragment and adds it to ll_con every time it runs, without regard to savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager, which brings back the fragment added last time. The unconditional add then places a second one in the same container. The fragment field points only at the newest, so text from the search box reaches that one, while the restored page stays in ll_con and no longer follows the typing.

With matchno "12" and ordertype "1", a first launch leaves one fragment in ll_con. After one rotation the present lines leave two, after a second rotation three, because each saved state carries all the earlier ones. With the new lines the count is one in each case: the first launch finds nothing in ll_con and adds a page, and both rotations find the restored page and assign it to the field.

I look the container up with findFragmentById rather than branching on savedInstanceState == null. A non-null bundle does not strictly promise that a fragment came back, and a base class could probably drop that part of the state; the lookup then returns null and a page is still created, so the field is always set before the text listener is attached. Using replace instead of add would also leave one page, but it would throw away the restored page and whatever state it kept. The restored fragment should still have its match number and order type, provided newInstance passes them as fragment arguments; that is probably so, but it needs checking.

The comment about the history being loaded before the fragment is added now holds only for a new page, since a restored one returns during super.onCreate, so I narrow it, and the header comment has to mention the restored case. A test should recreate the activity twice, assert that ll_con holds a single fragment, and check that text typed afterwards reaches it. It should also confirm that a plain launch still adds a page built from the two extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the stocks of one match. onCreate first loads the saved history of picked
- * stocks. It then adds a GameDynamicSearchFragment, built from the "matchno" and "ordertype"
- * extras, into ll_con, and passes every edit of the search box to that fragment. The history is
+ * stocks. It then takes the GameDynamicSearchFragment restored into ll_con or, when there is
+ * none, adds one built from the "matchno" and "ordertype" extras. Every edit of the search box
+ * is passed to that fragment. The history is
  * kept in two places, the history list and preferences under KEY_HISTORY. addHistoryListData
  * updates both, and refreshLocalHistoryRecorder reloads the list from preferences.
  */
@@ -50,10 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameActivitySearchBinding binding = DataBindingUtil.setContentView(this, R.layout.game_activity_search);
-        // The saved history is in memory before the fragment is added.
+        // The saved history is in memory before a new fragment is added.
         refreshLocalHistoryRecorder();
-        fragment = GameDynamicSearchFragment.newInstance(getIntent().getStringExtra("matchno"), getIntent().getStringExtra("ordertype"));
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_con, fragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Adding another one would leave two pages in ll_con, so the restored one is reused.
+        fragment = (GameDynamicSearchFragment) getSupportFragmentManager().findFragmentById(R.id.ll_con);
+        if (fragment == null) {
+            fragment = GameDynamicSearchFragment.newInstance(getIntent().getStringExtra("matchno"), getIntent().getStringExtra("ordertype"));
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_con, fragment).commit();
+        }
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
